In the "my comments" list, a row's resource thumbnail only ever looks at the first entry of the item's image list. If that entry has an empty or null URL, the whole thumbnail block is hidden, even when later images in the same list have perfectly good URLs. Comments on resources whose first image slot is blank therefore show no picture at all. The row should show the first image that actually has a URL. The block should be hidden only when the list is missing, empty, or has no usable URL anywhere. Thumbnail rewriting and the play overlay should behave as they do now.

Today the thumbnail code in convert works out a single string, thumb, from index 0 of item.getImgList(). If the list is null or empty, thumb stays "". Otherwise it takes the URL at index 0. A URL that is non-empty and contains AppConfig.IMAGE_HOST_MARK is passed through ImageUrlUtils.getThumbUrl with 158. Any other URL, empty or null included, is used unchanged. The next block then tests TextUtils.isEmpty(thumb). An empty value hides rl_content_thumb. Otherwise the container is shown, Glide loads the thumb with the default error image, and iv_video_play_thumb is toggled by resourceType.

The weakness is that index 0 decides everything. When the first image has a blank URL, thumb ends up empty or null and the container goes GONE. This happens even if index 1 or 2 holds a usable URL. The existing comment even says so: empty URLs are "used as it is", and an empty thumb hides the container. For a list of a user's comments, that means a row loses its only visual cue about the resource just because its first image slot is blank.

What I want is a scan. Walk the list in order, skip entries without a URL, and take the first non-empty one. Apply the same IMAGE_HOST_MARK rule to it as today. Return "" when nothing qualifies. I will put this in a private helper that takes the item and returns the resolved URL. The call site in convert shrinks to one line. The display block below it stays exactly as it is, because it already handles the empty case and the overlay correctly.

I considered an alternative. The nested condition could stay inline in convert, with the repeated item.getImgList().get(0).getUrl() calls swapped for a loop variable. But a loop with continue and an early exit reads much better in its own method. The helper also gives a test one obvious seam for the "which image wins" rule. I will also give the 158 literal a name, THUMB_SIZE, since it now lives in the helper instead of beside the call. The value passed to getThumbUrl does not change.

I am not naming the element type of the image list. The helper indexes the list with get(i) and calls getUrl() on the entry, exactly as convert does now. So it needs no new import and makes no assumption about that bean's class. The scan may also reach entries that were never touched before, so I skip an entry that is itself null rather than dereferencing it. For the old index-0 case that path never arises, because a null first entry would already have failed in the present code.

The first example is a list whose first entry has an empty URL and whose second entry has a URL containing AppConfig.IMAGE_HOST_MARK. Under the present lines, thumb becomes that empty string and the container is hidden. Under the new lines, the helper skips index 0 and returns ImageUrlUtils.getThumbUrl(secondUrl, 158). The container becomes VISIBLE, Glide loads that thumbnail, and the play overlay follows resourceType as before: GONE for 1, VISIBLE otherwise.

The second example is a list with one entry whose URL is non-empty and lacks the mark. Both versions return that URL unchanged and show it, so the common case is untouched. A null list and an empty list both still produce "" and a hidden container. A list where every entry is blank or null also produces "", which matches today's outcome for a blank first entry.

The rule for the mark is unchanged. Only a non-empty URL containing AppConfig.IMAGE_HOST_MARK is rewritten, and any other non-empty URL is passed through as it stands. The one deliberate difference is that empty URLs are no longer "used as they are". They are skipped. The comment above the old block says otherwise, so it goes, and the helper gets a comment describing the new rule. The file's header comment promises "a thumbnail of the resource's first image". That becomes false, so I reword it to the first image that has a URL.

Callers are unaffected. The fragment constructs the adapter with a list of comments, and the interaction test looks the list up by adapter class. Neither depends on the thumbnail rule, and the public constructor and convert signature stay the same. The click registrations, the status label and the avatar are not touched.

A test should pin down three things. A leading blank URL followed by a valid one shows rl_content_thumb and loads the second URL. A list of only blank URLs keeps the container GONE. A single marked URL is still rewritten with size 158. It would also be worth asserting that a null imgList still hides the block without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's own comments. Each row shows the stored nickname, a relative time,
  * the comment text, the title of the commented resource, a review-status label, the avatar and a
- * thumbnail of the resource's first image. Taps on delete and on the comment body go to the host's
- * child-click handler.
+ * thumbnail of the first of the resource's images that has a URL. Taps on delete and on the comment
+ * body go to the host's child-click handler.
  */
 package com.dorrero.main.ui.adapter;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class CommentAndReplyAdapter extends BaseQuickAdapter<CommentAndReplyBean, BaseViewHolder> {
+    // Size argument passed to ImageUrlUtils.getThumbUrl for the resource thumbnail.
+    private static final int THUMB_SIZE = 158;
+
     public CommentAndReplyAdapter(@Nullable List<CommentAndReplyBean> data) {
         super(R.layout.item_my_comment, data);
     }
@@ -54,19 +57,9 @@
         //发布者头像
         ImageLoader2.loadImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.riv_avatar), 0, 0);
 
-        // thumb stays empty when the image list is null or empty, and the thumbnail block is then
+        // thumb stays empty when no image in the list has a URL, and the thumbnail block is then
         // hidden.
-        String thumb = "";
-        if (item.getImgList() != null && item.getImgList().size() > 0) {
-            // Only a URL containing AppConfig.IMAGE_HOST_MARK is rewritten through
-            // ImageUrlUtils.getThumbUrl with the argument 158; any other URL, empty ones included,
-            // is used as it is.
-            if (!TextUtils.isEmpty(item.getImgList().get(0).getUrl()) && item.getImgList().get(0).getUrl().contains(AppConfig.IMAGE_HOST_MARK)) {
-                thumb = ImageUrlUtils.getThumbUrl(item.getImgList().get(0).getUrl(), 158);
-            } else {
-                thumb = item.getImgList().get(0).getUrl();
-            }
-        }
+        String thumb = resolveThumbUrl(item);
         // An empty thumbnail URL hides the whole thumbnail container rather than showing the error
         // image.
         if (TextUtils.isEmpty(thumb)) {
@@ -92,4 +85,30 @@
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.ll_comment_content);
     }
+
+    /**
+     * Picks the thumbnail URL for a row from the first image whose URL is not empty, scanning the
+     * list in order and skipping null entries and entries without a URL. Only a URL containing
+     * AppConfig.IMAGE_HOST_MARK is rewritten through ImageUrlUtils.getThumbUrl with THUMB_SIZE; any
+     * other URL is used as it is. Returns "" when the list is null, empty or has no usable URL.
+     */
+    private String resolveThumbUrl(CommentAndReplyBean item) {
+        if (item.getImgList() == null) {
+            return "";
+        }
+        for (int i = 0; i < item.getImgList().size(); i++) {
+            if (item.getImgList().get(i) == null) {
+                continue;
+            }
+            String url = item.getImgList().get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (url.contains(AppConfig.IMAGE_HOST_MARK)) {
+                return ImageUrlUtils.getThumbUrl(url, THUMB_SIZE);
+            }
+            return url;
+        }
+        return "";
+    }
 }
